The polls in the search jobs test give up after fixed times, from 10 to 90 seconds, so on a slow or busy machine the class can fail although nothing is wrong, and there is no way to allow more time. Several of these failures carry no message, and the one for the start-up lumps every cause together. Let whoever runs the tests stretch all the limits at once with -Dsearchjobs.waitFactor=N, a whole number, keeping today's limits when it is not given. A poll that runs out should say what it was still waiting for.

Every poll here has the same shape: a for loop that computes an end time from System.currentTimeMillis() plus a literal, tests its condition, and asserts between tries that the end has not passed. The literals are 90000 for the start-up, 60000 for the log, the index rebuild and the search results, 30000 for a new map or search window, and 10000 for a window to be showing. They are guesses about how fast a machine is, and the only way to change one today is to change the source.

The second weakness is what a failure says. The wait for the map window after the double click, the wait for a search window to be showing and the wait for the status to end with "results" all use the one-argument assertTrue. When one of them runs out, the result is an AssertionError with a null message, and only the line number tells the three apart. The start-up has a message, but it names the places, the index and the stand-in together, although ready() checks four separate things and knows which of them failed.

These two belong together. Someone who sees a poll run out has to decide whether the machine was merely slow or something is really absent, and then either raises the limit or looks for the fault. A message that names the missing thing helps with the decision, and the factor is the means to act on it. So I treat it as one change to how the class waits.

For the option I prefer a single multiplier to a property per limit. The literals already express how the waits relate to each other: a window should be showing sooner than the whole system should be ready. A factor keeps that proportion, and there is one thing to remember. An absolute override in seconds would give the 10 second wait and the 90 second wait the same length, which throws that knowledge away.

The factor is read once into a static final int with Integer.getInteger and a default of 1, and Math.max keeps it at 1 or above. With the property absent, limit(30000) is the current time plus 30000, exactly what the loop computes now. With a value of 3 it is the current time plus 90000, and the start-up limit becomes 270000. The multiplication is done in long because the parameter is a long, so even an absurdly large int factor does not overflow.

Odd values deserve a thought. For "0" or "-2" the maximum gives 1, so nobody can accidentally make every poll fail on its first try. For "2.5" or "abc" Integer.getInteger returns the default, which is 1 again. That fallback is silent, so a typing error would look as if the option had no effect. I therefore put the factor in force into each timeout message: a failure that ends with "(wait factor 1)" after someone asked for 2.5 explains itself.

I keep the loops as loops. The obvious alternative is an abstract waiting object with a condition method and a message method, but the code would need an anonymous class at each place, with final locals to carry the state, and that is heavier than the loops it replaces. Two small helpers are enough: one turns a number of milliseconds into an end time, the other fails with a text once that end has passed. Each loop except the start-up one still shows its condition, its limit and its pause on one line.

The cost of that choice is that the text is built on every round, not only at the end. This is no worse in kind than what is there: the log wait already calls read(log) for its message each time round, and the index wait calls seen.toString(). The new texts are short concatenations over values that are already at hand, with pauses of at least 100 ms between them, so I see no reason to delay building them.

The start-up check needs more than a text. It has to report which of its conditions fails, so I turn the boolean into a string that is null when everything is there. I return the first missing thing and do not collect all four, on purpose. The present expression short-circuits: the web search servers are asked for only after Sky and readme.txt are found, and the Views tree is walked only after that. Returning early keeps this order, so nothing is called at a moment when it is not called today.

Take a start-up where the local index is built and the far place answers, but no web search server is known. Today the 90 seconds pass and the message is "the places, the index and the stand-in are not ready", which points at three suspects. Afterwards it reads "no web search server is known (wait factor 1)", which leaves one. If instead the search of all places returns something other than readme.txt, the message lists the names that did come back, so an empty far result and a wrong one can be told apart.

Take also a search that never finishes with its status still a single space. The present loop in results() spins for 60 seconds and then fails with a null message. The new one fails after the same 60 seconds at factor 1 with a text that quotes the status, so a search that never started shows as a blank between quotes, while one stuck half way shows whatever it last displayed. The condition itself, endsWith("results"), stays as it is.

The other waits get a text in the same manner. The rebuild of the index keeps printing the event ids recorded so far, now with words in front: a list holding only 200 means the dialog opened and did not close, an empty one that it never appeared. The log wait keeps the full content of the log in its message and adds the text it looked for and the log's file name, because both child processes are awaited with the same helper.

Some comments state the limits as flat numbers of seconds, and those become untrue as soon as a factor applies. They have to say that the number is multiplied. The pauses between tries are not scaled, since a slow machine does not need to be asked less often, and a poll still ends at the first try that succeeds. A larger factor therefore costs nothing when the tests pass. It does cost time when something is truly broken, and that is the reason to leave the default at 1.

No check is loosened: each poll waits for the same condition, and the assertions that follow the loops are untouched. What is worth pinning down by hand is that a run without the property keeps its limits, and that a value of 2 doubles them, which the factor in a forced failure's message confirms. The property must reach the JVM that runs the tests. If the build forks one, it probably hands -D options on, but that still has to be checked in the build's own setup.

@@ -82,6 +82,11 @@
      */
     static GraphicalNode _sun, _energy, _gives;
     static FBTree _tree;
+    /**
+     * Multiplies the time limit of every poll, for machines slower than the limits assume. It is
+     * set with -Dsearchjobs.waitFactor=N, and is 1 when that is absent, below 1 or no whole number.
+     */
+    static final int _waitFactor = Math.max(1, Integer.getInteger("searchjobs.waitFactor", 1).intValue());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -149,20 +154,33 @@
         _map.showCMap(gcm, null);
         _map.setVisible(true);
         _comp = _map.getCMapComponentInFocus();
-        // Polls every 500 ms for up to 90 seconds until ready() holds.
-        for (long end = System.currentTimeMillis() + 90000; !ready(); sleep(500))
-            assertTrue("the places, the index and the stand-in are not ready", System.currentTimeMillis() < end);
+        // Polls every 500 ms, for 90 seconds times the wait factor, until nothing is missing. The
+        // failure message is the thing still missing at the last try.
+        long end = limit(90000);
+        for (String what = missing(); what != null; what = missing()) {
+            inTime(end, what);
+            sleep(500);
+        }
     }
 
     /**
-     * Ready means four things: the local index finds Sky, submitAll reaches readme.txt on the far
-     * place, at least one web search server is known, and Far Place shows in the Views tree.
+     * The first thing that is not ready yet, or null when the tests can start. Ready means four
+     * things: the local index finds Sky, submitAll reaches readme.txt on the far place, at least
+     * one web search server is known, and Far Place shows in the Views tree.
      */
-    static boolean ready() throws Exception {
+    static String missing() throws Exception {
         Vector local = CMQuery.submitLocal("sky"), far = new Vector();
         CMQuery.submitAll("readme", far);
-        return local != null && local.size() > 0 && names(far).contains("readme.txt")
-                && nlk.wsServer.util.WSServerUtil.getServers().size() > 0 && find(_tree, "Far Place") != null;
+        // Each thing is looked at only when the ones before it are there.
+        if (local == null || local.size() == 0)
+            return "the local index does not find Sky";
+        if (!names(far).contains("readme.txt"))
+            return "the search of all places does not find readme.txt, its results are " + names(far);
+        if (nlk.wsServer.util.WSServerUtil.getServers().size() == 0)
+            return "no web search server is known";
+        if (find(_tree, "Far Place") == null)
+            return "Far Place is not in the Views tree";
+        return null;
     }
 
     @AfterClass
@@ -201,9 +219,10 @@
                         r.y + 2, 2, false));
             }
         });
-        // Success is one more CMapWnd than before the click, polled for up to 30 seconds.
-        for (long end = System.currentTimeMillis() + 30000; count("CMapWnd") == maps; sleep(200))
-            assertTrue(System.currentTimeMillis() < end);
+        // Success is one more CMapWnd than before the click, polled for 30 seconds times the wait
+        // factor.
+        for (long end = limit(30000); count("CMapWnd") == maps; sleep(200))
+            inTime(end, "the double click on Sky opened no map window, there are still " + maps);
     }
 
     @Test
@@ -289,12 +308,12 @@
                     seen.add(new Integer(e.getID()));
             }
         }, java.awt.AWTEvent.WINDOW_EVENT_MASK);
-        // run() posts the click through invokeLater. The loop therefore waits up to 60 seconds for
-        // the dialog to close, and then checks that it had opened and that the rebuilt index finds
-        // the local resources.
+        // run() posts the click through invokeLater. The loop therefore waits, for 60 seconds times
+        // the wait factor, for the dialog to close. The test then checks that it had opened and that
+        // the rebuilt index finds the local resources.
         menu(views(), "Reset Index...").run();
-        for (long end = System.currentTimeMillis() + 60000; !seen.contains(new Integer(java.awt.event.WindowEvent.WINDOW_CLOSED)); sleep(100))
-            assertTrue(seen.toString(), System.currentTimeMillis() < end);
+        for (long end = limit(60000); !seen.contains(new Integer(java.awt.event.WindowEvent.WINDOW_CLOSED)); sleep(100))
+            inTime(end, "the progress dialog has not closed, its window events so far are " + seen);
         assertTrue(seen.contains(new Integer(java.awt.event.WindowEvent.WINDOW_OPENED)));
         assertTrue(names(CMQuery.submitLocal("sun")).containsAll(v("Sky", "notes.txt", "plan.txt")));
     }
@@ -401,21 +420,21 @@
         // instance listed is taken as the window that opened.
         int n = count("SearchWnd");
         click.run();
-        for (long end = System.currentTimeMillis() + 30000; count("SearchWnd") == n; sleep(100))
-            assertTrue("no search window", System.currentTimeMillis() < end);
+        for (long end = limit(30000); count("SearchWnd") == n; sleep(100))
+            inTime(end, "no search window was opened, there are still " + n);
         Vector all = new Vector(java.util.Collections.list(_core.getAllWndInstances("SearchWnd")));
         SearchWnd sw = (SearchWnd) all.lastElement();
-        for (long end = System.currentTimeMillis() + 10000; !sw.isShowing(); sleep(100))
-            assertTrue(System.currentTimeMillis() < end);
+        for (long end = limit(10000); !sw.isShowing(); sleep(100))
+            inTime(end, "the search window was created but is not showing");
         return sw;
     }
 
     /** The names of the results, once the search is done. */
     static Vector results(final SearchWnd sw) throws Exception {
-        // Waits up to 60 seconds for the status to end with "results", then reads the names on the
-        // event thread so _hits is not read while Swing updates it.
-        for (long end = System.currentTimeMillis() + 60000; !sw._status.getText().endsWith("results"); sleep(100))
-            assertTrue(System.currentTimeMillis() < end);
+        // Waits, for 60 seconds times the wait factor, for the status to end with "results", then
+        // reads the names on the event thread so _hits is not read while Swing updates it.
+        for (long end = limit(60000); !sw._status.getText().endsWith("results"); sleep(100))
+            inTime(end, "the search is not done, its status is \"" + sw._status.getText() + "\"");
         final Vector[] r = new Vector[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -587,11 +606,22 @@
         cm.addConnectionRef(c);
     }
 
+    /** The time at which a poll that starts now gives up: ms from now, times the wait factor. */
+    static long limit(long ms) {
+        return System.currentTimeMillis() + ms * _waitFactor;
+    }
+
+    /** Fails with the given text once the end of a poll has passed. */
+    static void inTime(long end, String what) {
+        // The factor is part of the message, so a mistyped property shows up as a factor of 1.
+        assertTrue(what + " (wait factor " + _waitFactor + ")", System.currentTimeMillis() < end);
+    }
+
     static void waitFor(File log, String text) throws Exception {
-        // Rereads the whole log every 200 ms for up to 60 seconds, and the failure message is the
-        // log's content.
-        for (long end = System.currentTimeMillis() + 60000; !read(log).contains(text); sleep(200))
-            assertTrue(read(log), System.currentTimeMillis() < end);
+        // Rereads the whole log every 200 ms, for 60 seconds times the wait factor. The failure
+        // message holds the awaited text, the log's name and its content.
+        for (long end = limit(60000); !read(log).contains(text); sleep(200))
+            inTime(end, "\"" + text + "\" is not in " + log.getName() + ":\n" + read(log));
     }
 
     static String read(File f) throws Exception {
